The interstitial trigger has no way to tell a caller whether the ad it holds can actually be displayed right now. `show` only checks which network class the ad belongs to, never whether that network has finished loading it or has already displayed it. In those cases the network's show call quietly does nothing, yet an ad-show analytics event and a success log are still recorded. Callers also cannot tell whether calling `show` put anything on screen. Callers need to be able to ask about readiness before showing. `show` should skip unready ads and report whether it displayed one, so show records stay truthful.

Today the trigger keeps one interstitial as a plain Object. `show` picks the right cast with a chain of instanceof checks: the Google class first, then the Facebook class, then MoPubInterstitial. It calls that network's show and then, when no exception came back, fires `LollipopDa.onAdShow(mSlotId, showType)` and writes a success log. If the object matches none of the three classes, including when it is null, an early return skips both records. The method is void, so the caller learns nothing about what happened.

The gap is that a matching class is treated as proof that the ad can be shown. Each of the three networks keeps its own loaded state. The Google interstitial exposes `isLoaded()`, the Facebook one `isAdLoaded()`, and MoPubInterstitial `isReady()`. None of these is consulted. An ad object can be handed to `setAdShower` before its load finishes. It also probably stops counting as loaded once it has been displayed. Calling the network's show in either state normally does nothing visible and does not throw, so the code goes on to record a show that never happened.

Two concrete cases make this plain. Take a trigger for slot "710001" whose stored ad is a Google interstitial that has not finished loading, with some label stored as showType. Today `show()` calls the Google show, which does nothing visible. Then `onAdShow("710001", label)` fires and a success log goes out. Under the new lines, the readiness check gets false from `isLoaded()`, `show()` returns false, and neither the analytics event nor the success log is produced. The second case is a MoPub interstitial shown once and then shown again. Today the second call records a second show event. With the change, MoPub probably reports `isReady()` false after the first display, so the second call returns false and records nothing.

The wanted feature has two halves. The first is a public readiness query, so a caller such as a preloader can decide whether to show a cached trigger or load a fresh one. The second is for `show` to use that same query before showing and to tell the caller whether it displayed anything. I want both halves to share one implementation so they can never disagree. So `show` calls the new `isReady()` method instead of repeating the three loaded checks inline.

`isReady` mirrors the structure of `show`: the same three instanceof tests in the same order, each casting and asking that network's own loaded method. If nothing matches, including a null ad, it returns false. I wrap the checks in a try that catches Exception and treats any exception as not ready. The Google loaded check is probably restricted to the main thread in some library versions. A caller polling readiness from a background thread should get a plain false rather than a crash. That also matches how `show` already swallows network exceptions.

For the return value of `show` I change `void` to `boolean`. It returns true only after the network show, the analytics event and the success log have all completed. It returns false when the ad is not ready, when no known class matches, or when the catch block runs. This is source compatible for callers: existing statements such as `interstitial.show()` that ignore the result still compile and behave as before for a ready ad. Other classes in the program compile against this file, so recompiling them is enough. Nothing serialises or stores this method's signature.

I considered leaving `show` void and adding only the query. But then the false analytics records stay for every caller who does not remember to ask first. Since `onAdShow` feeds reporting, that is exactly the record the task wants to be truthful. I also considered clearing `interstitialAd` after a successful show, so a second call falls through to the early return. That would change `getShowType` semantics in spirit and throw away the object. It would also rely on my code's idea of "shown" rather than the network's own state, which is the authority on whether the ad can display. Asking the network is more precise, and it also covers the not-yet-loaded case that clearing would not.

The readiness gate sits at the top of the try block, before the instanceof chain. Once the gate has passed, the final else branch in `show` can only be reached if the two methods' class lists ever drift apart. I keep it as a defensive return of false rather than deleting it. The comments there must change, though. The current comment says a null ad "falls through to the early return", which will no longer be the path a null takes, since `isReady` rejects it first. I rewrite that comment and the one on the else branch to describe the new flow. Both the readiness return and the else return skip the analytics event and the success log.

Two other comments become partly false and need mending. The file header says "show does nothing until an ad object has been set". That is now incomplete: show does nothing, and returns false, until the held ad's network says it can be displayed. The header should also mention the readiness query. The comment on the `interstitialAd` field says that show chooses the cast with instanceof. isReady now does the same, so that comment names both.

I add a short Javadoc on `show` describing the boolean result. It notes that a false result covers three causes: nothing set, not ready, and an exception, with only the exception case writing the error log. That last detail matters. A caller who sees false after a not-ready check finds no error log line, and the unchanged catch block is the only place the error strings are used. Those scrambled log strings stay exactly as they are. I add no new log text, because the not-ready case is a normal outcome rather than an error.

Edge cases I want to think through: a null ad gives false from `isReady` and false from `show`, with no records, the same silence as today plus a result. An object of an unrelated class gives false in both, also as today apart from the result. An exception thrown by a network's loaded check makes `isReady` false, so `show` quietly returns false without an error log. An exception from the network's show, from the analytics call or from the success log still lands in the existing catch block, which logs as before and now returns false. A ready ad follows exactly the current path and additionally returns true.

Threading deserves a sentence. `show` was already expected to run where the network show calls are allowed, which is probably the main thread. Calling the loaded checks there adds no new constraint. For background callers of `isReady`, the catch-all keeps the method safe, at the cost of reporting false.

Nothing about `loadAd`, `setAdShower`, `setListener`, the listener interface or the constructor changes. The loader still receives the same context, slot id, listener and trigger. The analytics event and the success and error log texts are produced with the same arguments whenever they are produced at all.

A test should pin down the following. With no ad set, `isReady()` and `show()` both return false and `onAdShow` is never called. With a stub ad of each network reporting not loaded, `show()` returns false, the network show is not invoked and no analytics event fires. With each network reporting loaded, `show()` invokes that network's show, fires `onAdShow` once with the slot id and stored label, and returns true. When the network show throws, the error log is written and `show()` returns false. When the loaded check throws, `isReady()` returns false.

@@ -2,8 +2,9 @@
  * Holds one interstitial ad from one of three ad networks and shows it on demand. loadAd hands the
  * application context, slot id, current listener and this trigger to InterstitialLoader.
  * setAdShower stores an ad object and a type label, and show picks the right call by checking the
- * object's runtime class. setListener must run before loadAd, and show does nothing until an ad
- * object has been set. The log text is rebuilt from char arrays each time it is used.
+ * object's runtime class. setListener must run before loadAd. isReady asks the held ad's network
+ * whether it can be displayed now, and show does nothing and returns false unless it can. The log
+ * text is rebuilt from char arrays each time it is used.
  */
 package com.android.dashsdk.dash.ads;
 
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Typed as Object so it can hold any of the three networks' interstitial classes; show chooses
-     * the cast with instanceof.
+     * Typed as Object so it can hold any of the three networks' interstitial classes; show and
+     * isReady choose the cast with instanceof.
      */
     private Object interstitialAd;
 
@@ -140,6 +141,28 @@
     }
 
     /**
+     * Asks the held ad's own network whether it has finished loading and can be displayed now.
+     * Returns false when no ad has been set, when the object is of none of the three known
+     * classes, or when the network throws while answering. The checks run in the same order as in
+     * show.
+     */
+    public boolean isReady() {
+        try {
+            if (interstitialAd instanceof com.google.android.gms.ads.InterstitialAd) {
+                return ((com.google.android.gms.ads.InterstitialAd) interstitialAd).isLoaded();
+            } else if (interstitialAd instanceof com.facebook.ads.InterstitialAd) {
+                return ((com.facebook.ads.InterstitialAd) interstitialAd).isAdLoaded();
+            } else if (interstitialAd instanceof MoPubInterstitial) {
+                return ((MoPubInterstitial) interstitialAd).isReady();
+            }
+        } catch (Exception e) {
+            // A network that cannot answer (for example off its required thread) counts as not
+            // ready, so callers polling readiness never crash on it.
+        }
+        return false;
+    }
+
+    /**
      * mListener is read at the moment of the call, so a listener set after loadAd is not the one
      * passed to the loader; this trigger is passed along with it.
      */
@@ -160,10 +183,21 @@
         this.mListener = listener;
     }
 
-    public void show() {
+    /**
+     * Displays the held ad if its network reports it ready and returns true once the show, the
+     * analytics event and the success log have all completed. Returns false when no ad is set,
+     * when the ad is not ready, or when an exception is caught; only the last case writes the
+     * error log.
+     */
+    public boolean show() {
         try {
-            // Checks run in a fixed order (Google, Facebook, MoPub); a null ad fails every
-            // instanceof test and falls through to the early return.
+            // A null ad, an unknown class, or an ad its network does not report as loaded stops
+            // here, so neither the analytics event nor the success log records a show that did
+            // not happen.
+            if (!isReady()) {
+                return false;
+            }
+            // Checks run in a fixed order (Google, Facebook, MoPub), the same order as isReady.
             if (interstitialAd instanceof com.google.android.gms.ads.InterstitialAd) {
                 ((com.google.android.gms.ads.InterstitialAd) interstitialAd).show();
             } else if (interstitialAd instanceof com.facebook.ads.InterstitialAd){
@@ -171,18 +205,20 @@
             } else if (interstitialAd instanceof MoPubInterstitial){
                 ((MoPubInterstitial) interstitialAd).show();
             } else {
-                // Returning here skips both the analytics event and the success log, so a show
-                // with no ad set leaves no record.
-                return; // no ad was loaded
+                // Only reachable if isReady and this chain ever disagree on the known classes;
+                // returning here skips both the analytics event and the success log.
+                return false; // no known ad was loaded
             }
             // Reached only when the network's show() returned without throwing; the event carries
             // the slot id and whatever label setAdShower stored.
             LollipopDa.onAdShow(mSlotId, showType);
             SdkLog.error(successLogTag(), successLogTitle(), successMessagePrefix() + mSlotId + successMessageSuffix() + showType);
+            return true;
         } catch (Exception e) {
             // Catches exceptions from the show call, the analytics call or the success log alike;
             // if e.getMessage() is null, string concatenation appends the text "null".
             SdkLog.error(errorLogTag(), errorLogTitle(), errorMessagePrefix() + mSlotId + errorMessageMiddle() + showType + errorMessageSuffix() + e.getMessage());
+            return false;
         }
     }
 
